The body-part tab switches between the body picture and the disease-group list, but nothing outside it can tell which page is showing. There is also no simple way for the hosting screen to go back from the list to the picture. A back press on the list therefore cannot return the user to the picture; the host has to guess at page indexes itself. The tab should report the page it is currently showing, and it should offer a "go back to the picture" step. That step must say whether it did anything, so that the host can otherwise fall back to its normal back behaviour.

Today the fragment holds its two pages in the `pages` array: index 0 is the body picture and index 1 is the disease-group list. `initViews` adds both to the `body_part` container and hides the list, so the picture comes up first. `showPage` hides every page, adds the target if it is not attached yet, shows it and commits. The handler probably moves between the pages by calling `showPage(1)` and `showPage(0)` with bare literals. After any of these calls the fragment forgets which page it showed. No field records the choice, and reading the visibility back out of the child fragments would be clumsy and would run behind the asynchronous commit.

This gap matters as soon as anything outside the handler wants to act on the current page. The obvious case is the back key. When the list is up, a user expects back to return to the picture rather than leave the tab. Without a record of the current page, the host activity cannot decide whether to consume the key.

I will keep a `currentPage` int next to the `pages` array. It starts at -1, meaning no page exists yet. `initViews` sets it to the picture index once its transaction is committed, since that is the page it leaves visible. `showPage` sets it to `pagerIdx` right after its own `trans.commit()`, inside the existing bounds and null checks. An out-of-range index or a page that is not created yet therefore leaves the value untouched. That matches the existing rule that `showPage(2)` does nothing. The value reflects what was asked for and committed, not what is on screen this instant. That is the right meaning for deciding the next navigation step.

To stop spreading the literals 0 and 1 further, I will add two public constants for the page indexes and use them in the new code. The handler can keep passing 0 and 1 because the values are the same. I will not change the handler, the `pages` layout or `getChildFragments`, since the handler reaches into index 1 through that method.

The back step gets its own method that returns a boolean. If the list is the current page, it calls `showPage` with the picture index and reports true once `currentPage` says the picture is current. In any other state it returns false and touches nothing: on the picture already, or before `initViews` when the value is -1. The false result lets a back-key handler fall through to the default behaviour.

I considered having the method toggle between the pages, or call `showPage` unconditionally and always return true. A toggle would turn a back press on the picture into a jump forward to the list, which is wrong for back navigation. Always returning true would swallow the key on the picture and trap the user in the tab. Going through `showPage` rather than building a separate transaction keeps a single place that hides, adds and shows pages.

Some examples of the values. Before `initViews`, `getCurrentPage()` returns -1 and the back step returns false. After `initViews` it returns 0. After the handler calls `showPage(1)`, it returns 1. The back step then calls `showPage(0)` and returns true, and `getCurrentPage()` is 0 again. A second back step returns false. A call to `showPage(2)` from state 1 still does nothing and leaves the value at 1. Today the same sequence gives no value to read at all, and a host can only call `showPage(0)` blindly.

A test should pin down several things. The value must be -1 before setup and 0 after `initViews`. It must follow `showPage(1)` and `showPage(0)`, and stay unchanged for indexes -1 and 2. The back step must return true exactly once after switching to the list and false on the picture. The class comment at the top stays accurate, because `showPage` still hides every page and shows the chosen one. I will still document the new field and the constants where the `pages` array is described.

@@ -27,6 +27,16 @@
 	private Fragment[] pages = new Fragment[2];
 	private FragmentManager childFragmentManager;
 	private Handler handler = new BodyPartHandler(this);
+
+	/** Index of the body picture page in the page array. */
+	public static final int PAGE_BODY_AVATAR = 0;
+	/** Index of the disease-group list page in the page array. */
+	public static final int PAGE_DIS_GROUP = 1;
+
+	/**
+	 * Index of the page shown by the last committed switch, or -1 before initViews has run.
+	 */
+	private int currentPage = -1;
 	
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +60,7 @@
 				}
 				trans.show(pages[pagerIdx]);
 				trans.commit();
+				currentPage = pagerIdx;
 			}
 		}
 	}
@@ -67,10 +78,31 @@
 		trans.add(R.id.body_part, pages[1]);
 		trans.hide(pages[1]);
 		trans.commit();
+		currentPage = PAGE_BODY_AVATAR;
 	}
 
 	public static Fragment[] getChildFragments(BodyPartFragment f) {
 		return f.pages;
+	}
+
+	/**
+	 * Returns the index of the page shown now, or -1 if the pages have not been created yet.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	/**
+	 * Goes back from the disease-group list to the body picture. Returns true if the list was
+	 * showing and the picture is now shown, and false if there was nothing to go back from, so
+	 * a caller handling the back key can let its default action run.
+	 */
+	public boolean backToBodyAvatar(){
+		if(currentPage != PAGE_DIS_GROUP){
+			return false;
+		}
+		showPage(PAGE_BODY_AVATAR);
+		return currentPage == PAGE_BODY_AVATAR;
 	}
 
 	@Override
